The password-reset dialog only moves forward when the user taps the next button under each field. Pressing Done or Enter on the keyboard after typing the verification code or the new password does not submit anything, and on small screens the open keyboard often covers those buttons. Keyboard Done or Enter on the code field should act like the code step's next button. On the new-password field it should act like the password step's next button. This should only happen while that step's layout is on screen. Tapping the buttons must keep working as it does now.

Today the dialog has two text fields that each end a step: `codeEdit` on the code-entry layout and `pwdEdit` on the new-password layout. The only way to act on them is a click routed through `onClick`. A click on `codeNextButton` calls `presenter.checkCode(bindPhone)` when `step` is 5. A click on `pwdNextButton` calls `presenter.updatePassword(...)` with the stored user's account and token. In `initViews` the fields get a `ClearTextWatcher` and, for the password, a show/hide checkbox. No editor action listener is set on either field, so the keyboard's action key is left to the default behaviour. At best that probably hides the keyboard and nothing is submitted. The user has to close the keyboard and find the button, a step a mobile form should not need.

The cleanest approach reuses what is there. The class already implements the listener interfaces it needs, `CompoundButton.OnCheckedChangeListener` and the click listener from the base dialog. I can also have it implement `TextView.OnEditorActionListener` and register `this` on both fields, next to where the buttons get `this` as their click listener. In `initViews` I also set `EditorInfo.IME_ACTION_DONE` on both fields, so the keyboard shows a Done key that matches what it now does.

The handler does not call the presenter itself. It calls `onClick(codeNextButton)` or `onClick(pwdNextButton)`. I prefer that to copying the presenter calls, because every rule the buttons follow then also holds for the keyboard path. The code step still only goes to the presenter when `step == 5`, so before `showWithBindPhone` has run, Done on the code field is as inert as the button. The password step still reads `userInfo` exactly as the button click does, with the same precondition. If the click handling changes later, the keyboard path follows without a second place to update.

The main edge case is visibility. `showStep` hides layouts with `View.GONE` but never disables their fields. A field on a hidden layout could probably still hold focus for a moment, or receive a stray Enter from a hardware keyboard. So the handler only forwards when the field's own layout is visible: `getCodeLayout` for the code field and `updatePwdLayout` for the password field. When the layout is gone, the event is still consumed (returns true) so nothing else acts on it, but no request goes out. Events from any other view return false, leaving default handling untouched.

Hardware Enter needs care. For an Enter key the editor reports a `KeyEvent` that may come once for key down and once for key up. If I forwarded both, the code would be checked twice. So I treat an action as a submit when `actionId` is `IME_ACTION_DONE` or the event's key code is `KEYCODE_ENTER`. For Enter I act only on `ACTION_DOWN` and swallow the matching up event. Any other action id and no Enter event returns false, as the framework expects.

Two examples. Suppose the code layout is showing after `showWithBindPhone`, the user types 123456 in `codeEdit` and presses Done. Under the present lines nothing reaches the presenter. Under the new lines the handler sees `IME_ACTION_DONE` and confirms `getCodeLayout` is visible. It calls `onClick(codeNextButton)`, which finds `step == 5` and calls `presenter.checkCode(bindPhone)`, the same as a tap. Now suppose `showBindStatus(15)` has switched to the success layout and a stray Enter down arrives for `pwdEdit`. `updatePwdLayout` is gone, so the handler returns true and `updatePassword` is not called.

Besides `initViews` and the new handler, the class declaration needs the extra interface. The imports need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`; `TextView` is already imported. Nothing callers rely on changes. `showWithBindPhone` keeps its signature and behaviour. The `AccountView` getters still return trimmed text, and `onClick` keeps its current branches.

A test should fire `onEditorAction` with `IME_ACTION_DONE` on the code field while the code layout is shown, and check that `checkCode` runs once, the same as a click. It should then do the same on the password field while its layout is hidden and check that `updatePassword` is not called. A third case should send an Enter down and up pair and check for a single presenter call.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -26,7 +28,8 @@
 import com.garvefen.sdk.presenter.ResetPasswordPresenter;
 import com.garvefen.sdk.view.AccountView;
 
-public class ForgetPwdDialog extends BaseDialog<AccountView, ResetPasswordPresenter<AccountView>> implements AccountView, CompoundButton.OnCheckedChangeListener {
+public class ForgetPwdDialog extends BaseDialog<AccountView, ResetPasswordPresenter<AccountView>> implements AccountView, CompoundButton.OnCheckedChangeListener,
+        TextView.OnEditorActionListener {
 
     /**
      * bindPhone and step are set only by showWithBindPhone, and step stays 5 afterwards. The code
@@ -106,6 +109,12 @@
         codeNextButton.setOnClickListener(this);
         pwdNextButton.setOnClickListener(this);
         affirmButton.setOnClickListener(this);
+
+        // Done on the keyboard submits the step the field belongs to, like its next button.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(this);
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(this);
 
     }
 
@@ -196,6 +205,32 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // Done, or a hardware Enter press, acts exactly like a click on the step's next button.
+        // A field whose layout is hidden consumes the action without submitting anything.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (textView.getId() == codeEdit.getId()) {
+            if (getCodeLayout.getVisibility() == View.VISIBLE) {
+                onClick(codeNextButton);
+            }
+            return true;
+        }
+        if (textView.getId() == pwdEdit.getId()) {
+            if (updatePwdLayout.getVisibility() == View.VISIBLE) {
+                onClick(pwdNextButton);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == closeView.getId() || v.getId() == affirmButton.getId()) {
             dismiss();
